The shared base for the screen tests is harder to read than it should be. The login step in the setup mixes the HTTP call, the parsing and the two preference writes into one block. The application lookup is spelled out in full wherever it is needed. The wait helper is an endless loop with an early return buried inside it. The group helper computes the screen's key twice. The base should say the same things more plainly, so new screen tests can lean on it. Every test must see exactly the same login, waiting and screen-starting behaviour as today.

Today the `@Before` method `startServerAndLogIn` does everything in one run of statements. It posts to `user/login.json` with a hard-wired phone number and password, turns the `Result` into a `User` through `ResultSerializableFactory`, writes uid and token into `GardenPreferences`, and then looks the user row up in the backend data. Two different jobs are interleaved there. The first is logging in the way the login screen does, which ends with the preferences set. The second is this fixture's own bookkeeping of the `user` map. I want the first job to be its own small static method. It takes the phone number and the password and returns the `User`, so the setup reads as "log in this account, then remember its row". It stays private, because subclasses could otherwise collide with it and the kind of change here is tidying, not new API.

`RuntimeEnvironment.getApplication()` appears three times: twice in the preference writes and once in `started`. Each call site is long enough to push the interesting argument off to the side. A private `app()` returning the `Application` shortens all three. It also needs an import of `android.app.Application`, since the return type has to be named. I make it private rather than package-private because a subclass with its own instance method `app()` would then fail to compile against a static one. Private static methods are not inherited, so no subclass can clash with it.

The `await` loop is the least clear of the helpers. It is `while (true)` with three exits and waits folded into the body. It idles the main looper, returns if `done` holds, fails if the clock is past `end`, and otherwise sleeps 20 ms and goes around again. The real loop condition is "not done yet", so I want that to be the `while` condition. The order of steps must not change, so the looper is idled once before the loop and once more at the end of each pass, after the sleep. To avoid resolving the shadow twice in the same method, I hold `shadowOf(Looper.getMainLooper())` in a local `ShadowLooper`. Robolectric's `shadowOf(Looper)` returns that type, and it needs the import `org.robolectric.shadows.ShadowLooper`. The shadow for the main looper is the same object on every call, so keeping it in a local changes nothing.

I check the new loop against the old on concrete cases. Suppose `done` is already true after the first idle. The old loop idles, sees true and returns with no sleep. The new code idles before the loop, the `while` test is false, and it falls out, also with no sleep. Now suppose `done` first becomes true after the third idle. The old loop idles, gets false, checks time, sleeps, idles, gets false, checks time, sleeps, idles and returns. That is three idles and two sleeps. The new loop idles, enters, checks time, sleeps, idles, tests false, enters, checks time, sleeps, idles, tests true and leaves. Again three idles and two sleeps, in the same order. If `done` never holds, both versions check the clock only after a false answer, and both call `fail("the screen did not get there")` once the time is past `end`. The 10000 ms budget, the 20 ms sleep and the `IllegalStateException` wrapping of an interrupt stay as they are.

I considered a `for (main.idle(); !done.getAsBoolean(); main.idle())` header. It is shorter, but it hides the second idle in a place readers rarely look. A plain `while` with the idle as the last statement of the body says the same thing more openly. I also considered building the group in `inGroup` through `start(BaseGroupActivity.class, new Intent())` to share the builder call. That would hand Robolectric an explicit intent instead of letting it create the default one. The group activity probably does not care, but it is a change in what the screen receives, so I leave that builder call alone.

In `inGroup`, `screen.getSimpleName()` is both the key under which `switchActivity` registers the screen and the key used to fetch it back from the `LocalActivityManager`. Those two have to agree. Computing it once into a local `id` makes that pairing explicit and removes the duplicate call. The intent is still retargeted with `setClass(group, screen)` and the result is still `screen.cast(...)`.

For callers nothing moves. `LifeServicesTest` and `ShopsTest` extend this class and use `inGroup`, `start`, `started` and `await` with the same signatures and results. The `backend` rule and the `user` field keep their names and types. The setup still logs in phone 13800000001 with password 123456: the same two `BasicNameValuePair`s are posted, and uid and token are written to the same preferences before the row lookup. So `user` ends up holding the same map as before.

The new helpers throw nothing new. The login helper declares `throws Exception` just as the setup method did, so whatever `doPost` or the factory can throw still propagates the same way. `app()` is a direct delegation.

There is no behaviour to pin down with a new test, since the point is that the existing screen tests run exactly as they do today. Those tests already cover each helper. They wait on adapters and toasts through `await`, push screens into a group, read back the next started intent, and depend on the logged-in uid and token being in the preferences. If any of them changes outcome, the reshaping has altered behaviour.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -20,6 +21,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
 import java.util.Map;
@@ -33,22 +35,31 @@
 
 	@Before
 	public void startServerAndLogIn() throws Exception {
+		User u = logIn("13800000001", "123456");
+		user = backend.server.data.find("user", "uid", u.getUid());
+	}
+
+	/** Logs in on the stand-in server and keeps the uid and token as Login_Activity does. */
+	private static User logIn(String phoneNumber, String password) throws Exception {
 		Result r = WebServiceManager.getInstance().doPost("user/login.json", Arrays.asList(
-				new BasicNameValuePair("phoneNumber", "13800000001"), new BasicNameValuePair("password", "123456")));
+				new BasicNameValuePair("phoneNumber", phoneNumber), new BasicNameValuePair("password", password)));
 		User u = (User) new ResultSerializableFactory().getObject(r, new User());
-		GardenPreferences.setUid(RuntimeEnvironment.getApplication(), u.getUid());
-		GardenPreferences.setToken(RuntimeEnvironment.getApplication(), u.getToken());
-		user = backend.server.data.find("user", "uid", u.getUid());
+		GardenPreferences.setUid(app(), u.getUid());
+		GardenPreferences.setToken(app(), u.getToken());
+		return u;
+	}
+
+	/** The application the screens run in. */
+	private static Application app() {
+		return RuntimeEnvironment.getApplication();
 	}
 
 	/** Runs the main looper until the background calls have brought the screen to the state wanted. */
 	static void await(BooleanSupplier done) {
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
 		long end = System.currentTimeMillis() + 10000;
-		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
-			if (done.getAsBoolean()) {
-				return;
-			}
+		main.idle();
+		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
 				fail("the screen did not get there");
 			}
@@ -57,19 +68,21 @@
 			} catch (InterruptedException e) {
 				throw new IllegalStateException(e);
 			}
+			main.idle();
 		}
 	}
 
 	/** Starts the screen inside a home group, as HomeMenuActivity's tiles push it. */
 	static <T extends Activity> T inGroup(Class<T> screen, Intent intent) {
 		BaseGroupActivity group = Robolectric.buildActivity(BaseGroupActivity.class).setup().get();
-		group.switchActivity(screen.getSimpleName(), intent.setClass(group, screen), 0, 0);
-		return screen.cast(group.getLocalActivityManager().getActivity(screen.getSimpleName()));
+		String id = screen.getSimpleName();
+		group.switchActivity(id, intent.setClass(group, screen), 0, 0);
+		return screen.cast(group.getLocalActivityManager().getActivity(id));
 	}
 
 	/** The screen the last tap started, checked to be of the given class. */
 	static Intent started(Class<?> screen) {
-		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent next = shadowOf(app()).getNextStartedActivity();
 		assertEquals(screen.getName(), next.getComponent().getClassName());
 		return next;
 	}
